A handler can ask how far the minimum touch target reaches beyond its owner, but it cannot ask whether a pointer position still counts as being on that owner. Each handler has to unpack the margin and the owner's size by hand, although one holds float bits and the other integers, and a mix-up gives wrong answers without any error. Let handlers ask this directly for a position in the owner's coordinates, with the touch margin counted by default and an option to leave it out for precise pointers. The existing margin result must stay the same.

centerOffset already does the hard part of a touch hit test. It takes the minimum touch target from owner.h0, subtracts owner.j per axis, clamps the difference at zero and halves it. What it returns is only the margin, packed into a Long. A handler that follows a finger usually needs the next answer, namely whether the current position is still on the owner or has left it, and centerOffset stops one step short of that.

A handler can work this out itself, but the data formats make mistakes easy. The margin holds float bits in each half, while owner.j holds plain integers in the same two halves. If a handler decodes a width of 40 with Float.fromBits, it gets about 5.6e-44 instead of 40. Nothing throws, and almost every position simply appears to be outside. I know of a handler that waits for pointer events through this scope, so the scope is a natural place to answer a question about those events. Whether that handler already has such a check of its own still has to be looked at.

I therefore add isInTouchBounds, which takes a position packed like the result of centerOffset, with x in the high 32 bits and y in the low 32 bits, both as float bits. It gets its margin by calling centerOffset instead of repeating the formula, so the two can never disagree about how large the touch target is. The alternative is to leave centerOffset alone and hand out the margin and the size as separate unpacked values. That would still leave the comparison, and the choice of which edges count, to every handler.

The extended parameter defaults to true because the minimum touch target exists for fingers. A mouse or stylus is precise enough for the plain bounds, so a handler can pass false. In that case the margin is 0L, which decodes to 0.0f on both axes, and the same comparison runs without a second branch. I leave the choice to the handler, because the function receives only a position and has no way to know which kind of pointer produced it.

For the edges I choose a half-open span: the start edge is inside and the end edge is outside. Two owners placed side by side without a margin then never both claim a position on their shared edge. With margins their areas can still overlap, and this function does not try to settle which owner wins. A NaN coordinate fails both comparisons and therefore counts as outside, which is the safer answer for a handler deciding whether to go on with a gesture.

Take a minimum target of 48 by 48 and an owner that is 40 wide and 60 high. Under the present lines centerOffset gives 4 horizontally and 0 vertically, and a handler holding the position (-3, 10) has to do the rest. Under the new lines centerOffset gives the same 4 and 0, and isInTouchBounds answers true for (-3, 10), because -3 is not below -4. With extended set to false the answer for that position is false. The position (44, 10) is outside even with the margin, because 44 is not less than 40 + 4.

The shifting and masking would now be needed in two functions, so I move it into four small private readers, two for integers and two for float bits. centerOffset uses them with the same shift, mask and arithmetic as before, so its result does not change. The comment about the layout of the halves moves to the readers, while the remark about float bits versus integers and the worked example stay in centerOffset.

Tests should pin down the example above, including both end edges, the start edge at exactly -4, and the same positions with extended set to false. They should also use an owner with different width and height, so that swapped halves are caught. An owner of size zero deserves a case too: with the 48 target it accepts positions from -24 up to but not including 24, and without the margin it accepts none. For centerOffset, a check that the 40 by 60 owner still yields 4 and 0 is enough.

@@ -17,6 +17,7 @@
  * Handler coroutine of [owner]: [awaitPointerMode] parks the caller in [pendingContinuation] until
  * [owner] delivers an event for [pointerMode]; density conversions go to [densitySource].
  * When resumed, it removes itself from [owner]'s handlers and resumes [continuation].
+ * [isInTouchBounds] tells whether a position is on [owner] or within its minimum touch target.
  */
 class DensityContinuationScope(
     @JvmField val owner: jx5,
@@ -74,13 +75,12 @@
     /** Half of the amount by which the minimum touch target exceeds [owner]'s size, per axis, packed into a Long. */
     fun centerOffset(): Long {
         val owner = this.owner
-        // Both packed values hold width in the high 32 bits and height in the low 32 bits; minSize
-        // holds float bits, while owner.j holds integers. Example: a minimum width of 48 and a
-        // width of 40 give (48 - 40) / 2 = 4; a wider owner gives 0 through max.
+        // minSize holds float bits, while owner.j holds integers. Example: a minimum width of 48
+        // and a width of 40 give (48 - 40) / 2 = 4; a wider owner gives 0 through max.
         val minSize = owner.h0(qv2.b0(owner).B.d())
         val size = owner.j
-        val horizontal = Math.max(0.0f, Float.fromBits((minSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = Math.max(0.0f, Float.fromBits((minSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
+        val horizontal = Math.max(0.0f, highFloat(minSize) - highInt(size)) / 2.0f
+        val vertical = Math.max(0.0f, lowFloat(minSize) - lowInt(size)) / 2.0f
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
@@ -185,6 +185,19 @@
 
     override fun h0(l: Long): Long = densitySource.h0(l)
 
+    /**
+     * Whether [position] lies on [owner], counting the margin from [centerOffset] on every side
+     * unless [extended] is false. [position] is in [owner]'s own coordinates and packed like the
+     * result of [centerOffset]: float bits of x in the high 32 bits, of y in the low 32 bits.
+     */
+    fun isInTouchBounds(position: Long, extended: Boolean = true): Boolean {
+        // 0L unpacks to 0.0f on both axes, which leaves the plain bounds for precise pointers.
+        val margin = if (extended) centerOffset() else 0L
+        val size = owner.j
+        return isInSpan(highFloat(position), highInt(size), highFloat(margin)) &&
+            isInSpan(lowFloat(position), lowInt(size), lowFloat(margin))
+    }
+
     override fun j(f: Float): Long = densitySource.j(f)
 
     override fun k(l: Long): Long = densitySource.k(l)
@@ -203,3 +216,18 @@
         continuation.resumeWith(result)
     }
 }
+
+// Readers for two values packed into one Long: width or x in the high 32 bits, height or y in the
+// low 32 bits. The Int readers take a half as an integer, the Float readers as float bits.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+// The start edge is inside and the end edge is not, so two adjacent owners without a margin never
+// both claim a position on their shared edge.
+private fun isInSpan(value: Float, length: Int, margin: Float): Boolean =
+    value >= -margin && value < length + margin
